The nearby-stops tests check the library's callbacks only when a request goes wrong: ZERO_RESULTS, NOT_FOUND and a lost connection each reach onError and then onFinally. Nothing checks that OK answers reach onSuccess with the right payload and end with onFinally. For arrival times that answer only exists once the WebView has walked from the stop page to the transit page. A regression there would go unnoticed, because the map flow renders the result but never inspects the callback. I want the success path pinned down: callback order, the stops returned, and the lines delivered for Praça da Saudade.

Today the only test that calls GoogleMapsLibrary directly is placesAnswersOtherThanOkReachOnError. It sends a places search for a point with no stops, an arrival-time request for an unknown place id, and a third request after HTTP has been routed to a closed port. It then checks that the shared list reads ZERO_RESULTS, finally, NOT_FOUND, finally, the connection message, finally. The doc comment above it promises more than that: each request ends with onFinally after its answer or its error. The answer half of that sentence has no test. The only place a successful arrival-time request occurs is the map flow in tappingAStopShowsItsLinesAndTappingALineItsArrivalTimes, and there the result is only seen through the hexagons and the schedule list. A listener that got onSuccess twice, got onFinally before onSuccess, or never got onFinally would pass.

The recording Listener is part of why a success test is awkward. On success it appends "success " followed by the payload's toString, so any assertion on the list would depend on how a list of GooglePlacesServicesResult or BusLine prints. I don't want to rely on that. I give Listener a second list that receives the payload itself. The event log then gets the bare word "success". The existing one-argument constructor stays and hands a throwaway list to the new two-argument one, so the error test keeps compiling unchanged. A success there still breaks its expected list, because "success" is not among the expected entries. The field that held the log was called errors. Now it also records successes and finallies, so I rename it to events and update the class comment.

The second obstacle is that the arrival-time success path runs through the WebView. The library asks for place details, loads the stop URL into a WebView that has HtmlViewer attached, and only produces BusLines after urlMap and then html come back through that interface. The tapping test already drives this by hand. It reads the stop URL recorded by the shadow, fetches the page and fires onPageFinished through finishLoading, takes the transit-link href from its "//" onward and hands it to urlMap, then fetches the transit URL and hands over its markup. Copying that into a second test would leave two versions of the same walk to drift apart. So I move it into one instance helper, followStopToTransit. It takes the WebView, asserts the two exact URLs the tapping test asserts today, does both hand-overs with an idle after each, and returns the transit page. It has to be an instance method because idle comes from AppTestCase. The tapping test keeps every check it had, including the stop URL and the transit URL. They now run inside the helper, and the test uses the returned page for its Jsoup row comparison exactly as before.

I considered having the helper build the URLs from the cid instead of asserting fixed strings. That would loosen the tapping test. The two literal URLs are what pin down the hl=pt-BR parameter and the scheme-relative to https conversion. Both tests ask for the same place id, ChIJStubManausSaudade01, so the same literals hold for both.

The helper also asserts that the WebView it is given is not null, with a message saying no WebView was given an HtmlViewer. That needs assertNotNull among the static imports. This matters because LastWebView.last is static. If a request never reaches the WebView stage, the field could still point at a view from an earlier test. The helper would then read that old view's recorded URL and fail with a confusing URL mismatch, or worse, pass by accident. I close that gap in two ways. A new @After method sets LastWebView.last back to null, next to serverBackOnManausTime, which already undoes the clock for the same reason. The new test also clears the field right before its arrival-time request, because startContainer may itself create a WebView with the interface. The new test needs to know the view it drives belongs to its own request.

The new test, placesAnswersOkReachOnSuccess, starts the container the same way the error test does, without a simulated location, and builds its own GoogleMapsLibrary. It first asks for stops near LAT, LNG. Those are the coordinates the map test's query log shows as location=-3.119%2C-60.0217 with radius 1000, for which the map shows the four markers at Saudade, Getúlio, Nabuco and Matriz. Each marker is probably one search result, and the restaurant and the distant stop are probably left out by the server's type and radius filters. So I expect exactly one payload holding four results. I check only the count, because I don't want to depend on accessors of GooglePlacesServicesResult that nothing in this test uses yet. After idle the log must read success, finally.

Then the test clears LastWebView.last and asks for arrival times at ChIJStubManausSaudade01. After idle, the details request has been answered and the stop page load has been requested, but no BusLine exists yet. Per the promise that onFinally follows the answer, the log must still read only success, finally from the first request. That is the sharpest ordering check in the test. A library that fired onFinally as soon as the details came back would fail it.

Next the test calls followStopToTransit on the freshly remembered WebView. Afterwards the log must read success, finally, success, finally. The payload list must hold exactly one ArrayList of BusLine, whose line names form the set 011 and 306. That is the same set the tapping test reads off the visible hexagons, where the quantity label also says 2. I compare line names as a set, as the tapping test does, because the order of the spans on the stub page is something I would only be guessing at. Directions and times stay out of this check. The transit page's times depend on the server clock, and transitPageGivesEachLineItsDirectionsAndTimes already covers the parsing in detail.

The clock does not need touching here. Only the tapping test compares colours against LocalTime.now(), so the new test runs on the server's Manaus default, which the @After restores anyway.

Take the places search at LAT, LNG as an example. Under the present Listener a success would append "success " followed by whatever the result list prints as, and no test would notice whether it arrived. With the new lines the event list becomes exactly [success, finally] and the payload list holds one list of size 4. For the Saudade arrival-time request, the present code exercises the callbacks only through the UI. With the new lines the log goes from [success, finally] before the WebView walk to [success, finally, success, finally] after it, and the names come out as {011, 306}.

The error test keeps its expected list word for word. Its three requests still produce errors and finallies only, and the one-argument constructor it uses behaves as before apart from the wording of a success entry, which that test never expects. The tapping test loses no assertion. Its URL checks move into the helper, and the new non-null check on the WebView only adds to what it verifies.

One edge case stays in mind. If the library ever calls onSuccess with an empty list for a page with no lines, the set comparison would fail with an empty set rather than pass. That is the behaviour I want, since Saudade has two lines. If an arrival-time request never reaches the WebView stage at all, the cleared static field makes the helper fail at once with a clear message instead of replaying a stale view.

All of this stays within what the file already reaches: GoogleMapsLibrary and its ResponseListener, BusLine.getLine, the shadow WebView accessors, Jsoup, HttpRequest and the AppTestCase helpers. The one new import is the static assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,23 +113,7 @@
         assertTrue(server.requestLog().contains("GET /maps/api/place/details/json?placeid=ChIJStubManausSaudade01&key=YOUR_PLACES_API_KEY"));
 
         // The WebView's part: the stop page, then the transit page its link leads to.
-        WebView web = LastWebView.last;
-        String stopUrl = shadowOf(web).getLastLoadedUrl();
-        assertEquals("https://maps.google.com/?cid=4820117390012345601&hl=pt-BR", stopUrl);
-        // The test fetches the page the WebView only recorded and tells its client the load
-        // finished. The stop page's transit-link anchor holds the next address.
-        Element link = Jsoup.parse(finishLoading(web, stopUrl)).getElementById("transit-link");
-        // Hands over the href from its "//" on, in scheme-relative form. The app is expected to
-        // load it as the https transit url checked next.
-        hand(web, "urlMap", link.attr("href").substring(link.attr("href").indexOf("//")));
-        idle();
-        String transitUrl = shadowOf(web).getLastLoadedUrl();
-        assertEquals("https://maps.google.com/maps/transit?cid=4820117390012345601&hl=pt-BR", transitUrl);
-        String transitPage = finishLoading(web, transitUrl);
-        // The transit page's markup goes to the app as if the page's own script had read it and
-        // sent it.
-        hand(web, "html", transitPage);
-        idle();
+        String transitPage = followStopToTransit(LastWebView.last);
 
         assertFalse(container.progressDialog.isShowing());
         View results = SearchResultsFragment.self.getView();
@@ -203,6 +188,36 @@
                 "Há problemas com sua conexão. Por favor, tente novamente mais tarde.", "finally"), errors);
     }
 
+    /** OK answers reach onSuccess with their result, then onFinally, and never onError. */
+    @Test
+    public void placesAnswersOkReachOnSuccess() throws Exception {
+        startContainer();
+        final List<String> events = new ArrayList<>();
+        List<List<com.ralretix.manaus.gmaps.model.places.search.GooglePlacesServicesResult>> stops = new ArrayList<>();
+        List<ArrayList<BusLine>> found = new ArrayList<>();
+        GoogleMapsLibrary library = new GoogleMapsLibrary(container);
+        // The fix the map test centres on: the same four stops its markers show come back.
+        library.getListOfNearestBusStops(LAT, LNG, new Listener<List<com.ralretix.manaus.gmaps.model.places.search.GooglePlacesServicesResult>>(events, stops));
+        idle();
+        assertEquals(Arrays.asList("success", "finally"), events);
+        assertEquals(1, stops.size());
+        assertEquals(4, stops.get(0).size());
+
+        // Cleared so the WebView walked below is the one this request creates.
+        LastWebView.last = null;
+        library.getAllArrivalTimeBusStop("ChIJStubManausSaudade01", new Listener<ArrayList<BusLine>>(events, found));
+        idle();
+        // The details are in, but the answer only exists once the transit page is handed over.
+        assertEquals(Arrays.asList("success", "finally"), events);
+        followStopToTransit(LastWebView.last);
+
+        assertEquals(Arrays.asList("success", "finally", "success", "finally"), events);
+        assertEquals(1, found.size());
+        Set<String> names = new HashSet<>();
+        for (BusLine line : found.get(0)) names.add(line.getLine());
+        assertEquals(new HashSet<>(Arrays.asList("011", "306")), names);
+    }
+
     @Test
     public void transitPageGivesEachLineItsDirectionsAndTimes() throws Exception {
         startContainer();
@@ -237,6 +252,12 @@
         server.setClock(Clock.system(ZoneId.of("America/Manaus")));
     }
 
+    @After
+    public void forgetLastWebView() {
+        // last is static too, so a view from this test must not stand in for the next one's.
+        LastWebView.last = null;
+    }
+
     /** Remembers the WebView the app hands its HtmlViewer to. */
     @Implements(WebView.class)
     public static class LastWebView extends ShadowWebView {
@@ -261,6 +282,31 @@
         String page = HttpRequest.get(url).body();
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         return page;
+    }
+
+    /**
+     * Walks the WebView from the Saudade stop page to its transit page, as the pages' scripts
+     * would, and returns the transit page once its markup has been handed to HtmlViewer.
+     */
+    private String followStopToTransit(WebView web) throws Exception {
+        assertNotNull("no WebView was given an HtmlViewer", web);
+        String stopUrl = shadowOf(web).getLastLoadedUrl();
+        assertEquals("https://maps.google.com/?cid=4820117390012345601&hl=pt-BR", stopUrl);
+        // The test fetches the page the WebView only recorded and tells its client the load
+        // finished. The stop page's transit-link anchor holds the next address.
+        Element link = Jsoup.parse(finishLoading(web, stopUrl)).getElementById("transit-link");
+        // Hands over the href from its "//" on, in scheme-relative form. The app is expected to
+        // load it as the https transit url checked next.
+        hand(web, "urlMap", link.attr("href").substring(link.attr("href").indexOf("//")));
+        idle();
+        String transitUrl = shadowOf(web).getLastLoadedUrl();
+        assertEquals("https://maps.google.com/maps/transit?cid=4820117390012345601&hl=pt-BR", transitUrl);
+        String transitPage = finishLoading(web, transitUrl);
+        // The transit page's markup goes to the app as if the page's own script had read it and
+        // sent it.
+        hand(web, "html", transitPage);
+        idle();
+        return transitPage;
     }
 
     /** What a script would do: call the HtmlViewer interface. */
@@ -286,15 +332,24 @@
 
     /**
      * Records every callback into one list as text, so a test can check both which callbacks came
-     * and in what order. A success shows up as a mismatch.
+     * and in what order. A success is logged as "success", which a test expecting errors sees as
+     * a mismatch; its result goes to the results list.
      */
     private static class Listener<T> implements GoogleMapsLibrary.ResponseListener<T> {
-        private final List<String> errors;
-
-        Listener(List<String> errors) { this.errors = errors; }
+        private final List<String> events;
+        private final List<T> results;
+
+        Listener(List<String> events) { this(events, new ArrayList<T>()); }
+        Listener(List<String> events, List<T> results) {
+            this.events = events;
+            this.results = results;
+        }
         public void onCancelled() { }
-        public void onError(String errorMessage) { errors.add(errorMessage); }
-        public void onFinally() { errors.add("finally"); }
-        public void onSuccess(T o) { errors.add("success " + o); }
+        public void onError(String errorMessage) { events.add(errorMessage); }
+        public void onFinally() { events.add("finally"); }
+        public void onSuccess(T o) {
+            events.add("success");
+            results.add(o);
+        }
     }
 }
